Typed targets are resolved by guessing the form: an IP literal, then a decision code, then an online player, then a player with a decision in the last day. Staff have no way to say which one they mean. A player whose name also looks like a live decision code always resolves to that decision and never to the player. Staff should be able to prefix a target with `ip:`, `code:` or `player:` so that only that form is tried. Text without a prefix should keep resolving exactly as it does now.

Today `target` trims the typed text and tries each form in a fixed order. First it calls `Exemptions.normalize` and treats any `IllegalArgumentException` as "not an address". Then, if `RecentDecisions.looksLikeCode` accepts the text, it asks `RecentDecisions.byCode`. Only after that does it ask the host platform for an online player, and finally it falls back to `RecentDecisions.latest`. The first form that matches wins. That is convenient, but the caller cannot override the guess. If a string matches a recorded decision code and also names a real player, the decision code always shadows the player. The only ways around that are to type the player's IP or UUID, which staff usually don't know.

The fix is to let the text state its own form. I'll accept three case-insensitive prefixes, `ip:`, `code:` and `player:`. When one is present, only the matching form is tried on the remainder after the prefix. If that form finds nothing, the result is empty, with no fallback to the other forms. That matters: asking explicitly for a player and getting an unrelated decision would be worse than today. Text without a prefix goes through the same four steps in the same order as before.

To do this without repeating the resolution logic, I'll split the current body of `target` into three private helpers. `byAddress` wraps the normalize-and-catch step. `byCode` keeps the `looksLikeCode` guard and the step where the found decision is attached to the `Target`. `byPlayer` covers both the online-player lookup and the last-day fallback, which belong together as "a player by name". `target` then only picks a prefix, or falls back to the default order. The other option is a chain of flags passed through one long method, which the existing shape of the code doesn't suggest. Each form is already a self-contained block ending in a completed future or an `Optional`, so they separate cleanly.

I keep the `looksLikeCode` guard even under an explicit `code:` prefix. `RecentDecisions.byCode` has only ever been called on text that passed that check, and I'd rather not assume it copes with arbitrary input. I also don't loosen anything in `byPlayer`. An empty remainder still skips the host call, and `RecentDecisions.latest` still gets the same text it would have got before. So `player:` with nothing after it behaves like an empty target does today. `ip:` with nothing after it hands an empty string to `normalize`, as an empty unprefixed target already does, and that probably throws and yields an empty result.

Could existing input be read differently now? Only text that starts with one of the three prefixes takes a new path. An IP literal can't start with `ip:`, `code:` or `player:`, because each of them contains letters that aren't hex digits. Player names don't contain colons. Decision codes probably don't either, though that still has to be checked against `looksLikeCode`. So unprefixed input should resolve exactly as it does now. IPv6 under the prefix also works: `ip:::1` leaves `::1` after stripping `ip:`.

Matching on a lowercased copy of the text means `IP:`, `Code:` and `PLAYER:` all work. That needs `Locale.ROOT`, so the lookup doesn't change under a Turkish default locale, where `I` lowercases to a dotless i. The remainder is cut from the original text, not the lowercased copy, so the case of player names and codes is preserved. It is trimmed again so `code: AB12` is accepted.

Some examples, given a recorded decision whose code is "AB12". Today, `code:AB12` fails `normalize`, most likely fails `looksLikeCode` because of the colon, finds no online player called "code:AB12", and finds no recent decision by that name, so the result is empty. With prefixes it resolves to that decision's target, with `decision` set. Now take a player whose name passes `looksLikeCode` and equals a live code. Today that name resolves to the decision. Prefixed with `player:`, it goes straight to `host.player` and then to `RecentDecisions.latest`, and the code lookup never runs.

Beyond the method itself, the header comment that documents the order has to mention the prefixes, or it becomes incomplete. The three prefix strings become private constants next to the platform field, and `java.util.Locale` needs importing. Nothing public changes: `Platform`, `Target` and its constructor, `platform(...)` and the package-private `target(String)` keep their signatures. The host adapters that build targets and the explain command that consumes them need no changes.

A test should pin down four things. Each prefix reaches only its own form. An explicit prefix that misses gives an empty result even when another form would have matched. Prefixes are case-insensitive and tolerate a space after the colon. Unprefixed input keeps the old order, with code before player. The existing test that installs a fake `Platform` is a natural place to check that `player:` calls `player` with the stripped name.

@@ -3,7 +3,9 @@
  * host installs a Platform once, when its command adapter is made: it finds online players and
  * reloads the configuration. target tries, in order, an IP literal, a decision code from
  * RecentDecisions (the target then carries that decision), an online player, and a player with a
- * decision in the last day; nothing matching gives an empty result.
+ * decision in the last day; nothing matching gives an empty result. Text prefixed with "ip:",
+ * "code:" or "player:" (in any case) tries only that form on the rest of the text, so a name that
+ * also looks like an address or a code can still be reached; a prefixed miss is an empty result.
  */
 package com.github.galvalia.connectionguard.core.commands;
 
@@ -11,6 +13,7 @@
 import com.github.galvalia.connectionguard.core.notice.RecentDecision;
 import com.github.galvalia.connectionguard.core.notice.RecentDecisions;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -19,6 +22,11 @@
 
     /** Set by the host's command adapter; null until then. */
     private static volatile Platform platform;
+
+    /** Prefixes that name the form of a target, so that only that form is tried. */
+    private static final String IP_PREFIX = "ip:";
+    private static final String CODE_PREFIX = "code:";
+    private static final String PLAYER_PREFIX = "player:";
 
     private BasicCommands() {
     }
@@ -61,23 +69,54 @@
         return platform;
     }
 
-    /** Resolves typed text to a target; see the header for the order. */
+    /** Resolves typed text to a target; see the header for the order and the prefixes. */
     static CompletableFuture<Optional<Target>> target(String raw) {
         String text = raw == null ? "" : raw.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(IP_PREFIX)) {
+            return CompletableFuture.completedFuture(byAddress(text.substring(IP_PREFIX.length()).trim()));
+        }
+        if (lower.startsWith(CODE_PREFIX)) {
+            return CompletableFuture.completedFuture(byCode(text.substring(CODE_PREFIX.length()).trim()));
+        }
+        if (lower.startsWith(PLAYER_PREFIX)) {
+            return byPlayer(text.substring(PLAYER_PREFIX.length()).trim());
+        }
+        Optional<Target> address = byAddress(text);
+        if (address.isPresent()) {
+            return CompletableFuture.completedFuture(address);
+        }
+        Optional<Target> coded = byCode(text);
+        if (coded.isPresent()) {
+            return CompletableFuture.completedFuture(coded);
+        }
+        return byPlayer(text);
+    }
+
+    /** The text as an IP literal target; empty when it is not an address. */
+    private static Optional<Target> byAddress(String text) {
         try {
             String ip = Exemptions.normalize(text);
-            return CompletableFuture.completedFuture(Optional.of(new Target(ip, ip)));
+            return Optional.of(new Target(ip, ip));
         } catch (IllegalArgumentException notAnAddress) {
-            // Not an address; the other forms are tried below.
+            return Optional.empty();
         }
-        if (RecentDecisions.looksLikeCode(text)) {
-            Optional<RecentDecision> decision = RecentDecisions.byCode(text);
-            if (decision.isPresent()) {
-                Target target = new Target(decision.get().ip, decision.get().name == null ? decision.get().ip : decision.get().name);
-                target.decision = decision.get();
-                return CompletableFuture.completedFuture(Optional.of(target));
-            }
+    }
+
+    /** The target of the decision recorded under this code, carrying it; empty when none. */
+    private static Optional<Target> byCode(String text) {
+        if (!RecentDecisions.looksLikeCode(text)) {
+            return Optional.empty();
         }
+        return RecentDecisions.byCode(text).map(d -> {
+            Target target = new Target(d.ip, d.name == null ? d.ip : d.name);
+            target.decision = d;
+            return target;
+        });
+    }
+
+    /** An online player by name or UUID, else a player with a decision in the last day. */
+    private static CompletableFuture<Optional<Target>> byPlayer(String text) {
         Platform host = platform;
         CompletableFuture<Optional<Target>> online = host == null || text.isEmpty()
                 ? CompletableFuture.completedFuture(Optional.empty()) : host.player(text);
